Several failures in install, fix and update leave the user with nothing useful. If the server gives no manifest, all three commands end without saying so. If the installed version's manifest is damaged or unreadable, fix and update die with a raw exception that does not name the file. If an update fails, its outcome is not reported either.

Each case should end with a clear message: which game could not be looked up, which local manifest is bad and why, or which update failed and what to try next. A bad local manifest should stop the command normally. Successful runs and existing messages stay as they are.

All three commands ask the server for a manifest, and each one handles a null answer with a bare `?: return`. The comment in install even says that no message is printed there. From the command line, a failed lookup therefore looks much like a command that had nothing to do. `fetchServerSophonChunkManifest` may print something of its own, which still has to be checked, but even then it probably cannot say which command stopped or whether any game files were touched.

The local side has the opposite problem. Fix and update open `manifestFile` and hand the stream to `parseFrom`, with `use` closing it but nothing catching a failure. A truncated or garbled manifest makes the protobuf library throw `InvalidProtocolBufferException`, and a file without read permission makes `FileInputStream` throw. Both leave the command as an exception whose text need not say which manifest is at fault, although that is the one fact the user needs.

The third gap is at the end of update. When `updateChunkFiles` returns false, the folder named after `serverVersion` is deleted and the function ends. Removing it is right, because the old version then remains the recorded one, but the user is not told here that the update failed. By then some files may already have been replaced, so the message should admit that and suggest running update again instead of claiming that nothing happened.

For the local manifest I want one private function, `readLocalManifest`, that opens, parses and closes the file, and on failure prints the path with the reason and returns null. Fix and update do the same read today, so one function keeps their wording the same. I catch `IOException` because it covers both the failure to open and the protobuf parse error, which is a subclass of it. Catching `Exception` would also hide programming mistakes. A try block around each whole command would be shorter, but it would catch failures from `GameInstaller` too and blame them on the manifest.

For the null server answer a small `printNoServerManifest` is enough, taking the game id and the command name. I do not wrap the fetch itself, since only the wording is shared and fix needs only to know whether the answer is null. The id belongs in the text because a mistyped id is a likely cause: `Main.kt` turns the argument into an `Int` and passes it straight on. The text can say that no game files were changed, because in each command the fetch comes before any installer work.

Take install with game id 7 and a null answer. Today these lines return and print nothing. With the change they print "Could not get the latest version of game 7 from the server, 'install game' stopped and no game files were changed!". Now take an update from 5.0 to 5.1 where `updateChunkFiles` returns false. Today the 5.1 folder is removed without a word. Afterwards it is still removed, and the user reads "Update from 5.0 to 5.1 failed, some game files may already be changed, please try 'update game' again!".

Some edges remain. A damaged manifest now makes fix and update return instead of throw, so a script that relied on the process dying probably sees a normal exit; that matches how these commands already treat a missing game. A zero-length manifest may parse as an empty message without any exception, in which case it is not caught here. Deciding that a manifest without files is invalid would be a separate rule, so I leave it alone. The order also stays: the local file is read before the server is asked, so a bad manifest costs no request.

Tests should write a few garbage bytes over an installed manifest and check that fix and update both return normally and print its path. They should also make the server lookup fail for each command and look for the game id, and force a failed update to check that both versions are named and the old version's folder survives. The existing checks for "No installed game found!" and "please try 'update game'" cover texts I do not touch.

@@ -14,14 +14,18 @@
 import manifest.VersionManifest
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 object Installer {
     fun install(gameId: Int, path: String) {
         val parser = ManifestParser(path, gameId)
         // A null result becomes an empty string, which means nothing is installed.
         val currentInstalledVersion = getFirstSubdirectoryName(parser.manifestPath) ?: ""
-        // A null server manifest ends the command with no message printed here.
-        val serverManifest = parser.fetchServerSophonChunkManifest() ?: return
+        val serverManifest = parser.fetchServerSophonChunkManifest()
+        if (serverManifest == null) {
+            printNoServerManifest(gameId, "install")
+            return
+        }
         println(serverManifest.toString())
         val serverVersion = parser.gameVersionCode
 
@@ -54,13 +58,14 @@
             return
         }
 
-        val fis = FileInputStream(manifestFile)
-        // use closes the stream once the protobuf is parsed, even if parsing throws.
-        val manifest = fis.use { VersionManifest.SophonChunkManifest.parseFrom(it) }
+        val manifest = readLocalManifest(manifestFile) ?: return
         println(manifest.toString())
         // The server's build gives the chunk prefix; a newer build than the installed one is left to
         // update, and its manifest folder is removed.
-        parser.fetchServerSophonChunkManifest() ?: return
+        if (parser.fetchServerSophonChunkManifest() == null) {
+            printNoServerManifest(gameId, "fix")
+            return
+        }
         if (parser.gameVersionCode != currentInstalledVersion) {
             File("${parser.manifestPath}/${parser.gameVersionCode}").deleteRecursively()
             println("New version found: ${parser.gameVersionCode}, please try 'update game' instead of 'fix game'!")
@@ -83,9 +88,12 @@
             return
         }
 
-        val fis = FileInputStream(manifestFile)
-        val localManifest = fis.use { VersionManifest.SophonChunkManifest.parseFrom(it) }
-        val serverManifest = serverParser.fetchServerSophonChunkManifest() ?: return
+        val localManifest = readLocalManifest(manifestFile) ?: return
+        val serverManifest = serverParser.fetchServerSophonChunkManifest()
+        if (serverManifest == null) {
+            printNoServerManifest(gameId, "update")
+            return
+        }
         val serverVersion = serverParser.gameVersionCode
         if (currentInstalledVersion == serverVersion) {
             println("No update found!")
@@ -128,7 +136,28 @@
             File("${localParser.manifestPath}/${currentInstalledVersion}").deleteRecursively()
         } else {
             File("${localParser.manifestPath}/${serverVersion}").deleteRecursively()
+            println("Update from $currentInstalledVersion to $serverVersion failed, some game files may already be changed, please try 'update game' again!")
         }
+    }
+
+    /**
+     * Parses the manifest of the installed version. A damaged or unreadable file is reported with
+     * its path and the reason, and gives null.
+     */
+    private fun readLocalManifest(manifestFile: File): VersionManifest.SophonChunkManifest? {
+        return try {
+            // use closes the stream once the protobuf is parsed, even if parsing throws.
+            FileInputStream(manifestFile).use { VersionManifest.SophonChunkManifest.parseFrom(it) }
+        } catch (e: IOException) {
+            // A protobuf parse error is an IOException too.
+            println("Could not read the manifest of the installed version: ${manifestFile.path} (${e.message})")
+            null
+        }
+    }
+
+    /** Every command asks the server before it touches a game file, so the message can say so. */
+    private fun printNoServerManifest(gameId: Int, command: String) {
+        println("Could not get the latest version of game $gameId from the server, '$command game' stopped and no game files were changed!")
     }
 
     /**
